The comment text builder always paints the name part in one fixed dark grey, so a screen with a dark background or a highlighted author cannot reuse it. Let callers choose the name colour, while existing calls keep the grey they get today.

The name part of a comment gets two spans over the range from 0 to endpos: a foreground colour and a bold style. The colour is parsed from the literal #323232 right where the span is created, so nothing outside buildNameSpan can influence it. On a dark surface that grey is hard to read, and a screen wanting an accent colour would have to add a second colour span on top, which means working out endpos again for itself.

I want the colour to arrive as an argument, with the one-argument call still there and passing #323232. That keeps one place that knows how the text is assembled and where the name ends. Returning endpos to callers, or letting them recolour the result, would spread that knowledge around. A plain colour int suits ForegroundColorSpan directly and lets a caller pass a resolved resource colour; a string parameter would force parsing on everyone. I leave the bold style alone, since only the colour is too rigid here.

Take authorName "ab", no reply name and content "hi". The text is "ab：hi" and endpos is 2, so today "ab" is always 0xFF323232 and bold. With the new form, passing Color.RED gives the same text with "ab" in 0xFFFF0000, still bold, while the one-argument call still yields 0xFF323232. The int is ARGB, so 0x323232 without its alpha byte would make the name transparent; the parameter description should say that alpha is needed.

The one-argument call keeps its proxy check ahead of the delegation, so a supported proxy result is still returned first. I give the colour-taking form no check, because that would need a method number I have no basis for choosing, and the header comment has to admit that exception. A test should pin the default colour, a custom colour, and that both spans end at endpos with the colon and content unstyled.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for views and comment text. Each starts with a redirect proxy check that,
+ * Small static helpers for views and comment text. Each, apart from the buildNameSpan variant that
+ * takes a colour, starts with a redirect proxy check that,
  * when the call is reported as supported, returns the proxy's result in place of running the body.
  * The margin helper converts its dp values through dpToPx, which truncates to whole dp first. The
  * span helper builds display text from a CommentItem.
@@ -124,6 +125,18 @@
             return (SpannableString) result.result;
         }
 
+        // Dark grey is the default name colour.
+        return buildNameSpan(cmt, Color.parseColor("#323232"));
+    }
+
+    /**
+     * 构建评论的名称部分加粗着色的文本,名称颜色由调用方指定.
+     *
+     * @param cmt       评论
+     * @param nameColor 名称部分的颜色,ARGB 格式,需包含透明度
+     * @return SpannableString 名称部分已加粗着色的文本
+     */
+    public static SpannableString buildNameSpan(CommentItem cmt, int nameColor) {
         SpannableString sp = null;
         // Without a reply name, e.g. authorName "ab" and content "hi", the text is "ab：hi" and
         // endpos is 2, so only "ab" is styled.
@@ -140,7 +153,7 @@
         }
         // Spans cover [0, endpos), so the colon and the content keep the default style;
         // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(nameColor), 0, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
